While a download is being saved locally, the downloaded row shows the bytes so far and, when the size is known, the total next to them. The user has to divide one figure by the other to learn how far along the download is, which is awkward when the two use different units. Please show a whole-number percentage in smaller, muted text beneath that figure. It should round down, so 100% never appears early, and stay within 0% to 100%. When the total is unknown or zero, no percentage should appear. The existing figures and all other rows must look the same as today.

The downloaded row builds its value from `status.bytesDownloaded` and, when `total` is not null, appends a slash and the formatted total. Both numbers needed for a percentage are therefore already at hand, but they are only printed side by side. Nothing in this row relates one to the other, so the reader has to do the division, and that gets harder if `TransferMetrics.formatBytes` picks a different unit for each figure, as it probably does.

The cheapest answer would be to append the percentage to the same string inside `buildString`. I don't want that, because this is already the row with two figures in its value. In the `Row` neither `Text` has a weight, so the label is measured first and the value gets the remaining width. A longer value wraps sooner on a narrow screen or with a large font scale. A second, smaller line below the value keeps the existing text exactly as it is and makes the percentage read as secondary information. It also needs no new label, since a number with a percent sign explains itself.

To draw that second line, `StatLine` takes an optional `detail` that defaults to null. Calls that pass only a label and a value still compile, and they draw a single value line. The value moves into a `Column` with `Alignment.End`, so the percentage sits under the right edge of the figure. With a null `detail` the column holds just the value `Text`, with the same style, weight and size as before, so it should take the same space. The detail uses `bodySmall` and `onSurfaceVariant`, the colour the label already has.

The calculation goes into a small private function, `percentComplete`, which returns an `Int?`. I keep it out of the composable because the rules about rounding and missing totals are easier to read there. It returns null for a null total and also for a total of zero or less. The zero case matters because the present check is only `total != null`: a zero total is printed after the slash today, and it would cause a division by zero if I reused that check. The slash and the total stay in that case, and only the percentage is left out.

I use integer arithmetic, `downloaded * 100 / total`, instead of floating point. For non-negative values it rounds down, so an unfinished download cannot show 100%. It also avoids results like 0.29 times 100 landing just under 29 and being truncated to 28. Multiplying first could only overflow a `Long` at roughly 92 petabytes, which is no concern for a download. This relies on `bytesDownloaded` and `totalBytes` being `Long` values, which they probably are but which I still have to check on `DownloadStatus`.

Take 750 bytes downloaded out of 3000. Today the row shows the two formatted sizes with a slash between them and nothing else. Afterwards the same text is there with 25% beneath it. For 2999 out of 3000 the function computes 299900 / 3000, which is 99, so the row shows 99% where ordinary rounding would have claimed 100%.

A server may announce a total that turns out too small, and then `bytesDownloaded` can exceed it. With 3300 out of 3000 the raw result is 110, which `coerceIn` limits to 100. The figures above still show the mismatch honestly, and I prefer that to a percentage that looks broken. At the other end, a download that has only just started shows 0%, which is correct and keeps the row's height stable from the first update with a known total.

A test should pin down that 750 of 3000 gives 25%, 2999 of 3000 gives 99% and 3000 of 3000 gives 100%, that an overshoot stays at 100%, and that a null or zero total produces no percentage text at all. Since the helper is private, a Compose UI test that renders `ProgressStatsRows` and looks for the text is the natural place. The same test can confirm that the existing downloaded text is unchanged.

@@ -6,6 +6,7 @@
 package site.fenratix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +47,9 @@
                     append(" / ")
                     append(TransferMetrics.formatBytes(total))
                 }
-            }
+            },
+            // The percentage gets its own line so that the byte figures do not wrap any sooner.
+            detail = percentComplete(status.bytesDownloaded, total)?.let { "$it%" }
         )
         // A dash replaces the ETA when the total size is unknown.
         StatLine(
@@ -62,10 +65,23 @@
     }
 }
 
+/**
+ * Returns how much of [total] has been downloaded as a whole percentage, or null when the total is
+ * unknown or not positive.
+ */
+private fun percentComplete(downloaded: Long, total: Long?): Int? {
+    if (total == null || total <= 0L) return null
+    // Integer division rounds down, so 100 is not reached before the last byte. The bounds cover a
+    // total that was announced too small.
+    return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+}
+
+/** Draws one row; [detail], when present, is a smaller second line beneath the value. */
 @Composable
 private fun StatLine(
     label: String,
-    value: String
+    value: String,
+    detail: String? = null
 ) {
     // SpaceBetween pins the label to the left edge and the value to the right, and Top alignment
     // keeps the two lines' tops level if either wraps.
@@ -81,11 +97,20 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
